The messages tab can only show the conversation list. A screen that hosts it, such as one reached from a new-message prompt or a contact, cannot ask it to open a particular chat straight away, so the user has to find that conversation by hand. The tab should accept an optional conversation id and open that chat once. The plain tab must behave exactly as it does today.

Today the fragment is built only through newInstance(), which sets an empty arguments Bundle. onViewCreated shows the EaseConversationListFragment and installs an item click listener. That listener builds the ChatActivity intent: no chatType extra for single chats, 3 for chat rooms, 2 for other groups, and the conversation id as "userId" in every case. That logic is the only route into a chat, and it lives inside an anonymous listener. Nothing else in the fragment can reuse it. The arguments Bundle is created but never read, so a caller has no way to pass a target conversation.

I will add an overload newInstance(String conversationId) that stores the id under a private argument key. The existing newInstance() stays as it is, so the tab host that calls it keeps getting an empty Bundle and the same behaviour. Next I will move the intent-building code out of the listener into a private openConversation(EMConversation) method. The listener calls it, and so does the new auto-open step. This keeps the chatType rules in one place instead of copying them. I prefer this to passing the id only as a string and guessing the type, because the stored conversation already knows whether it is a group or a chat room.

In onViewCreated, after the click listener is set, I read the argument. If it holds a non-empty id, I remove it from the Bundle before opening anything. Fragment arguments survive recreation and coming back to the view, so an argument left in place would push the chat again every time the view is rebuilt. I then look the id up with EMClient.getInstance().chatManager().getConversation(id), which the chat SDK already provides. If a conversation exists, openConversation applies the usual type rules. If none exists yet, for example when starting a first chat with a contact, I open ChatActivity with only "userId". That matches how single chats are opened today.

As examples: with newInstance() the Bundle has no key, openId is null, nothing opens, and the result is exactly what happens now. With newInstance("g123"), where g123 is a stored group that is not a chat room, ChatActivity starts with chatType 2 and userId "g123". After rotation the key is gone, so only the list is shown. With an id that has no stored conversation, the intent carries userId alone and no chatType.

The header and field comments stay accurate, and the comment listing the chatType rules moves with the code into the new method's javadoc. Tests should check four things. The plain factory never starts an activity. The id overload starts exactly one ChatActivity with the right extras for a single chat, a group and a chat room. Recreating the view does not start a second one. An empty string is treated as no request.

@@ -38,6 +38,20 @@
 
 
 
+    /**
+     * Argument key for a conversation id to open once the list has been shown.
+     */
+    private static final String ARG_OPEN_CONVERSATION = "openConversationId";
+
+    /**
+     * Like newInstance(), but opens the chat for the given conversation id once the view is created.
+     */
+    public static LetterFragment newInstance(String conversationId) {
+        LetterFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_OPEN_CONVERSATION, conversationId);
+        return fragment;
+    }
+
     public static LetterFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -71,23 +85,42 @@
         conversationListFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
             @Override
             public void onListItemClicked(EMConversation conversation) {
-                Intent chatIntent = new Intent(getContext(), ChatActivity.class);
-                // Single chats get no chatType extra, chat rooms get 3 and other groups 2; every
-                // case passes the conversation id as userId.
-                if(conversation.isGroup()){
-                    if(conversation.getType() == EMConversation.EMConversationType.ChatRoom){
-                        // chat room
-                        chatIntent.putExtra("chatType", 3);
-                    }else{
-                        // group chat
-                        chatIntent.putExtra("chatType", 2);
-                    }
-                }
-                chatIntent.putExtra("userId",conversation.conversationId());
-                startActivity(chatIntent);
+                openConversation(conversation);
             }
         });
 
+        Bundle args = getArguments();
+        String openId = args == null ? null : args.getString(ARG_OPEN_CONVERSATION);
+        if (openId != null && openId.length() > 0) {
+            // Consume the argument so recreating the view does not open the chat again.
+            args.remove(ARG_OPEN_CONVERSATION);
+            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(openId);
+            if (conversation != null) {
+                openConversation(conversation);
+            } else {
+                // No stored conversation yet: open it as a single chat.
+                startActivity(new Intent(getContext(), ChatActivity.class).putExtra("userId", openId));
+            }
+        }
+    }
+
+    /**
+     * Opens ChatActivity for the conversation. Single chats get no chatType extra, chat rooms get 3
+     * and other groups 2; every case passes the conversation id as userId.
+     */
+    private void openConversation(EMConversation conversation) {
+        Intent chatIntent = new Intent(getContext(), ChatActivity.class);
+        if(conversation.isGroup()){
+            if(conversation.getType() == EMConversation.EMConversationType.ChatRoom){
+                // chat room
+                chatIntent.putExtra("chatType", 3);
+            }else{
+                // group chat
+                chatIntent.putExtra("chatType", 2);
+            }
+        }
+        chatIntent.putExtra("userId",conversation.conversationId());
+        startActivity(chatIntent);
     }
 
     @Override
